When a caller marks the stream, reads ahead and resets, the bytes it reads a second time are added to the response size again, so recorded sizes exceed what was downloaded. Each response byte should count once in the size recorded at close, even if reading stops right after a reset.

Today `mark` only forwards to the wrapped stream, and `reset` rewinds that stream while leaving `bytesRead` where it was. The comment in `reset` says so outright: bytes read again are counted again. Any caller that peeks at a header and then rewinds inflates the size that `close` hands to `metrics.setResponseBytes`, although nothing extra is downloaded.

I want the count to follow the stream's position. `mark` remembers the current `bytesRead`, and a successful `reset` puts it back. That alone would under-report when a caller rewinds and then closes early, because the bytes before the rewind really did arrive. So `reset` also keeps the highest count reached, and `close` reports the larger of the two. The alternative is to discount replayed bytes inside every read and skip method, but that spreads the same bookkeeping over several places for the same final figure.

Take a 500-byte response where the caller marks at the start, reads 100 bytes, resets and then reads everything. Now `close` records 600; with the change it records 500. If the caller instead closes straight after the reset, `bytesRead` is back at -1 but the kept maximum is 100, so 100 is still recorded, as it is now. A stream that never returned data has both values at -1, so the size stays unset.

The remembered position starts at -1, which suits streams that allow a reset without a prior mark and go back to their beginning. The restore comes after `stream.reset()`, so a reset that throws leaves the count alone and takes the existing error path. One visible effect is that a total pushed to metrics during a replay can be lower than one pushed before it, until reading catches up or `close` runs. Tests should pin down the 500 and 100 cases, a mark set partway through, two resets to one mark, and a failed reset.

@@ -28,8 +28,14 @@
     // Metrics object to store elapsed time/bytes.
     private final RequestMetrics metrics;
 
-    // Total number of bytes downloaded in stream.
+    // Number of bytes downloaded up to the current position in the stream.
     private long bytesRead = -1L;
+
+    // Value of bytesRead at the last mark; -1 is the start of the stream.
+    private long markedBytesRead = -1L;
+
+    // Highest value of bytesRead seen before a reset moved it back.
+    private long maxBytesRead = -1L;
 
     // Start time of the read operation.
     private long startTime;
@@ -79,9 +85,11 @@
         }
         try {
             stream.close();
+            // After a reset the current count can be below what was already downloaded.
+            long responseBytes = Math.max(bytesRead, maxBytesRead);
             // -1 means no read returned data, so an empty stream leaves the response size unset.
-            if (bytesRead != -1L) {
-                metrics.setResponseBytes(bytesRead);
+            if (responseBytes != -1L) {
+                metrics.setResponseBytes(responseBytes);
             }
             if (startTime != -1L) {
                 metrics.setResponseStartTime(startTime);
@@ -98,6 +106,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -191,9 +200,11 @@
     @Override
     public void reset() throws IOException {
         try {
-            // The wrapped stream rewinds but bytesRead does not, so bytes read again after a reset
-            // are counted again.
             stream.reset();
+            // bytesRead rewinds with the wrapped stream, so bytes read again after a reset are
+            // counted once; the highest count is kept in case reading stops before catching up.
+            maxBytesRead = Math.max(maxBytesRead, bytesRead);
+            bytesRead = markedBytesRead;
         } catch (IOException e) {
             metrics.setResponseEndTime(clock.c());
             BillingManager.logError(metrics);
